The start-up tests can pass for the wrong reasons. The refusal test accepts an IllegalArgumentException raised while Firebase is being set up. The check that one manufacturer gets no keep-alive service never shows that a repeated onCreate starts the service at all, and it also accepts a started service without a component. Nothing checks that the attribution chain is idle before MainActivity starts. In addition, the first failed assertion hides every later one. Each check should pass only for the behaviour it names, and one failed assertion should not stop the following checks from being reported.

The refusal test carries `@Test(expected = IllegalArgumentException::class)`, which covers everything the method does. The method calls `NoPackageIdApp().start(...)`, and `start` first builds `FirebaseOptions` and initialises Firebase, and only then calls `attachBaseContext` and `onCreate`. The comment above the test admits that an exception from Firebase initialisation counts as a pass. That makes the test weak, because its name promises a refusal caused by the missing client package id.

A concrete input shows the weakness. Suppose `Settings.get(base, "firebase_app_id")` returns an empty string. `setApplicationId` rejects an empty id with an IllegalArgumentException, so today the test passes without `attachBaseContext` or `onCreate` ever running. With Firebase set up in the test body before `assertThrows`, the same exception escapes the method and the test fails. Only an IllegalArgumentException thrown inside `app.start(base)` passes.

I keep both lifecycle calls inside `assertThrows` and do not single out `onCreate`. The refusal probably happens in `onCreate`, but the base class could also refuse in `attachBaseContext`, and both count as refusing to start. The application object is still created before Firebase is initialised, so that order stays as it is. `assertThrows` needs JUnit 4.13, which the Robolectric version in use probably brings in already. I prefer it to a try/catch with `fail`, because a wrong exception type is then reported together with its cause.

The manufacturer check has a different gap. After the first keep-alive service has been popped, the test changes the manufacturer, calls `app.onCreate()` again and expects null from `startedService`. Nothing proves that a repeated `onCreate` would start the service on an ordinary device. If the application ignored every start after the first, the null would appear for any manufacturer, and the assertion would say nothing about the exclusion.

The remedy is a control: an ordinary repeated start before the manufacturer changes, which must queue `ForegroundNotificationService` again. The following start then differs from the control only in the manufacturer. I place the control before the change so that there is no previous manufacturer value to save and restore. It rests on the application starting the service on every `onCreate`, which is probably so but still has to be checked by running the test. If the control fails, the present null check is empty, and that is worth knowing.

`startedService` also blurs two cases. It returns `it.component?.className`, so a started service whose Intent has no component gives null, exactly as if nothing had been started. For an Intent that carries only an action, the present `assertNull(startedService(app))` passes although a service was queued. If the helper returns the Intent itself, the same assertion receives a non-null value and fails. The positive checks then read `?.component?.className` themselves and still compare with the same class name.

The attribution part has the same kind of blind spot. It looks for the message "Looking in our attribution..." after `MainActivity` has been built, but it never checks that the message was absent before. If the application's own start had already logged it, the first round of the loop would find it and return, although the activity had contributed nothing. The test's name says that `MainActivity` starts the chain, so the absence has to be asserted first.

I considered clearing the log before building the activity. That would remove an early entry silently, whereas an assertion names the fault. The right place for it is directly after the manufacturer check, because that wait runs for all 300 rounds of about 10 ms when nothing is started. A chain set off by one of the three application starts therefore has about three seconds in which to show itself. A chain that starts still later would escape the assertion, which I accept.

The last weakness is in the reporting. Every assertion throws, so a wrong receiver list means that nothing is learned about the keep-alive service, the manufacturer or the attribution chain. The obvious answer is one test method per subject. I hesitate to do that, because Firebase keeps its default app in static state, and the dependency component behind `DiHelper` probably lives as long as the process too. Several application starts from separate methods could then disturb each other.

JUnit's `ErrorCollector` fits better, since it keeps the single sequence and still reports every failed check. With a wrong receiver list and a missing keep-alive service, today's output names only the receivers, while the collector reports both. Its limit is that an exception thrown directly by the test body replaces whatever has been collected. For that reason both repeated `app.onCreate()` calls go inside `checkSucceeds` together with their assertions. Setting up WorkManager and building the activity stay outside, because the attribution check has no meaning if either of them throws.

Collected failures can follow from one another. If the first service arrives only after its wait has ended, the control takes that late entry, and the manufacturer check may then find the service queued by the control. This is acceptable, because the failures are reported in order and the first one points to the cause.

With the Intent as the result, the two polling loops differ only in what they look for, in whether they idle the main looper before or after looking, and in their limits of 300 and 500 rounds. One generic helper that idles the main looper, asks a probe and sleeps for 10 ms can serve both. The attribution loop currently looks at the log before idling, so whatever its last round produces is never examined. Idling before the probe removes that small gap. The limits stay at 300 and 500 rounds, and the message "the attribution chain did not start" is kept.

What the tests should pin down is then clear. The receiver lists stay as strict as they are, a service starts on two ordinary starts, and none starts with the excluded manufacturer. The attribution message is absent before the activity and present after it, and the refusal comes from the application's own start. A passing run takes somewhat longer, by the time the control needs until its service is queued. The comments that speak of a second start and of Firebase inside `start` have to change as well, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * client package id refuses to start. The first test expects one receiver of a given class for
  * each of six broadcasts and expects the keep-alive service to start. It then expects no service
  * when onCreate runs again with the manufacturer set to Samsung. Last, it expects MainActivity's
- * start to log the AttributionChain message within about 5 s. The second test runs under a plain
- * Application so its subclass can be started by hand.
+ * start to log the AttributionChain message within about 5 s, and nothing to log it earlier. The
+ * second test runs under a plain Application so its subclass can be started by hand, after Firebase
+ * has been set up.
  */
 package com.elriro
 
@@ -24,9 +25,12 @@
 import magic.solutions.foregroundmenu.magicpush.web.base.MagicPushApi
 import magic.solutions.foregroundmenu.service.foreground.presentation.ForegroundNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +44,32 @@
 class MainApplicationTest {
 
     /**
-     * Polls up to 300 rounds of about 10 ms and returns the class of the first started service
-     * popped, or null. Popping also clears that entry for later checks.
+     * Collects failed checks, so that one of them does not hide the later ones.
      */
-    private fun startedService(app: Application): String? {
-        repeat(300) {
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Polls up to the given number of rounds of about 10 ms, idling the main looper in each, and
+     * returns the first non-null result of the probe, or null.
+     */
+    private fun <T : Any> await(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedService?.let { return it.component?.className }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
         return null
     }
+
+    /**
+     * Returns the intent of the first started service popped within 300 rounds, or null. Popping
+     * also clears that entry for later checks.
+     */
+    private fun startedService(app: Application): Intent? = await(300) { shadowOf(app).nextStartedService }
+
+    private fun attributionLog(): ShadowLog.LogItem? =
+        ShadowLog.getLogsForTag("AttributionChain").firstOrNull { it.msg == "Looking in our attribution..." }
 
     @Test
     fun startConfiguresTheSdkAndMainActivityStartsTheAttributionChain() {
@@ -62,30 +81,38 @@
             Intent(Intent.ACTION_POWER_CONNECTED), Intent(Intent.ACTION_BATTERY_LOW), Intent(Intent.ACTION_USER_PRESENT),
             Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         ).map { intent -> shadowOf(app).getReceiversForIntent(intent).map { it.javaClass.simpleName } }
-        assertEquals(listOf(
-            listOf("AppInstallReceiver"), listOf("AppRemoveReceiver"), listOf("BatteryChargeReceiver"),
-            listOf("BatteryLowReceiver"), listOf("UserPresentBroadcastReceiver"), listOf("RestartOnPowerModeChangeReceiver")
-        ), receivers)
+        errors.checkSucceeds {
+            assertEquals(listOf(
+                listOf("AppInstallReceiver"), listOf("AppRemoveReceiver"), listOf("BatteryChargeReceiver"),
+                listOf("BatteryLowReceiver"), listOf("UserPresentBroadcastReceiver"), listOf("RestartOnPowerModeChangeReceiver")
+            ), receivers)
+        }
         // Keep-alive once remote config has answered.
-        assertEquals(ForegroundNotificationService::class.java.name, startedService(app))
+        errors.checkSucceeds {
+            assertEquals(ForegroundNotificationService::class.java.name, startedService(app)?.component?.className)
+        }
+        // A repeated start queues it again, so the next check rests on the manufacturer alone.
+        errors.checkSucceeds {
+            app.onCreate()
+            assertEquals(ForegroundNotificationService::class.java.name, startedService(app)?.component?.className)
+        }
 
         // No keep-alive on Samsung.
         ShadowBuild.setManufacturer("Samsung")
-        // The earlier service was already popped, so a null from startedService means this second
+        // The earlier services were already popped, so a null from startedService means this third
         // start queued none.
-        app.onCreate()
-        assertNull(startedService(app))
+        errors.checkSucceeds {
+            app.onCreate()
+            assertNull(startedService(app))
+        }
+        // Starting the application alone must not set the chain off.
+        errors.checkSucceeds { assertNull("the attribution chain started too early", attributionLog()) }
 
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The chain found no Facebook referrer and went on to the attribution backend's request.
-        repeat(500) {
-            // Up to 500 rounds, about 5 s, for the log line before failing.
-            if (ShadowLog.getLogsForTag("AttributionChain").any { it.msg == "Looking in our attribution..." }) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        fail("the attribution chain did not start")
+        // Up to 500 rounds, about 5 s, for the log line before failing.
+        errors.checkSucceeds { assertNotNull("the attribution chain did not start", await(500) { attributionLog() }) }
     }
 }
 
@@ -98,22 +125,24 @@
     class NoPackageIdApp : MagicPushApplication() {
         override fun initMagicEntryPoint() {}
         /**
-         * Follows the system's order: Firebase first, then attachBaseContext, then onCreate.
+         * Follows the system's order: attachBaseContext, then onCreate. Firebase must be set up before.
          */
         fun start(base: Context) {
-            FirebaseApp.initializeApp(base, FirebaseOptions.Builder().setApplicationId(Settings.get(base, "firebase_app_id"))
-                .setApiKey(Settings.get(base, "firebase_api_key")).setProjectId(Settings.get(base, "firebase_project_id")).build())
             attachBaseContext(base)
             onCreate()
         }
     }
 
     /**
-     * Passes if IllegalArgumentException is thrown anywhere in start, including Firebase
-     * initialisation.
+     * Passes only if start itself throws IllegalArgumentException. Firebase is set up outside
+     * assertThrows, so an exception from there fails the test.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun refusesToStartWithoutAClientPackageId() {
-        NoPackageIdApp().start(RuntimeEnvironment.getApplication())
+        val base = RuntimeEnvironment.getApplication()
+        val app = NoPackageIdApp()
+        FirebaseApp.initializeApp(base, FirebaseOptions.Builder().setApplicationId(Settings.get(base, "firebase_app_id"))
+            .setApiKey(Settings.get(base, "firebase_api_key")).setProjectId(Settings.get(base, "firebase_project_id")).build())
+        assertThrows(IllegalArgumentException::class.java) { app.start(base) }
     }
 }
